The order general page works out which order it is showing in two places, once when its content is built and once on refresh. Both carry the same long expression, which looks the Order class up by its name as text and keeps it in a static field. A change to one copy can easily miss the other, and a mistyped name only fails at run time. We want a single definition of the page's order and no hand-made class lookup; the package-level field and method behind it can go. What the page shows, and when it refreshes, must stay the same.

The page has one central question to answer: which order does the editor input stand for? Today createPageContent and refresh each answer it for themselves, with the same two-line expression. It asks the editor input for an adapter, and the argument is a conditional that assigns the static orderClass field through classForName when the field is still null. That is a lot of machinery for "give me the order", and it is written out twice.

The cause is the way the adapter type is obtained. The page already uses Order as a type in the cast and in the local variable, yet it finds the same class again by passing its qualified name as text to Class.forName. Because that call can throw a checked exception, it needs a wrapper, and because it is a lookup, someone wanted it cached. Writing Order.class makes the wrapper, the field and the conditional pointless together, and a wrong name then fails when the code is built and not when the page opens.

With the literal in place, the lookup becomes one short expression, and I put it in a private method, findInputOrder, that both callers use. I could stop at the literal and leave the short expression in both places, but the rule that null means "this input is no order" would still be stated only in a comment beside one of them. A named method gives that rule one home, in its return description.

The second repetition is in createPageContent, where both branches call setData with the same INPUT_PROP_SALES_CONTAINER key and differ only in the value. The real decision is which object serves as the sales container, so I move it into resolveSalesContainer. The page building code then sets the property once, and the reason for the empty Order model object sits with the method that supplies it.

resolveSalesContainer returns Object and not Order. The present code hands the result of createModelObject straight to setData without casting it. If I declared the return type as Order, I would probably need a cast there, which could fail in a case that works today. The property setter takes an order as well as a control under its different keys, so its value parameter is most likely plain Object, and the wider return type should fit it.

In refresh, all the work sits inside one condition on the order, and the order itself is never used beyond the null test. I turn that into an early return when findInputOrder gives null. The comment above the condition covers two separate facts, the missing order and composites that may not exist yet, so I split it and put each half next to the check it explains. The composites are still refreshed in the same sequence, content first and then button bar, and validateFocus still comes last.

I also consider folding the two composite checks into a shared helper, since they have the same shape. That would need a parameter type common to both composites, and these lines do not tell me what it is. Two small checks are clearer than a guess, so they stay separate and only gain braces to match the style of the outer conditions.

Take an input that adapts to an order, call it A. Under the present lines createPageContent stores A under the sales container key, and refresh refreshes whichever composites exist and then validates focus. Under the new lines resolveSalesContainer returns A, the same key receives A, and refresh passes the early return and does the same three steps. Now take an input whose getAdapter returns null. Today the else branch stores a newly created empty Order model object and refresh does nothing. Afterwards resolveSalesContainer falls through to the same createModelObject call with the same text argument, and refresh returns at once.

I leave that text argument to createModelObject alone. It happens to equal the class name, but to the factory it is probably a model identifier, registered under that spelling. Deriving it from Order.class would tie two things together that only coincide, and it would save nothing now that the text appears just once in these places.

The failure cases need a careful look. If the Order class is missing at run time, classForName throws NoClassDefFoundError today. A class literal that cannot be resolved raises the same kind of error, though its message may be worded differently. Class.forName also initialises the class, while a literal does not. That matters only if Order has static set-up that something expects to have run by this point, which is unlikely for a model type; in the null case the factory probably triggers it anyway. An adapter of the wrong type still fails at the cast, as it does now.

On visibility, orderClass and classForName have package access, so in principle a neighbour in the same package could reach them. I know of no such use, and both exist only to serve this lookup, but a full build of the package should confirm it before they go. The two new methods are private, so they offer nothing further to depend on. I choose names a base class is unlikely to have already, because a private method that clashes with an inherited one of wider access would not compile.

A test should pin down the two inputs above. With an input that yields an order, the sales container property must hold that very instance, and refresh must reach both composites and then the focus check. With an input that yields null, the property must hold an empty model object and not null, and refresh must touch neither composite. A third case worth having is an order with no composites created yet, where refresh must get through to validateFocus without failing. It is also worth asserting that getAdapter receives the Order class itself, since that argument is the one thing whose spelling really changes.

@@ -44,11 +44,6 @@
     private static final String EDITOR_PAGE_ID = "ordergeneralpage";
 
     /**
-     * Cached Order class used as the adapter type, looked up on first use.
-     */
-    static Class orderClass;
-
-    /**
      * Create the content of the page.
      * 
      * @param parent the parent composite of the page content.
@@ -58,24 +53,28 @@
 
     protected Control createPageContent(Composite parent) {
         WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
-        // Asks the editor input to adapt to Order; this can return null when the input does not
-        // represent an order.
-        Order order = (Order) getEditorInput().getAdapter(
-                orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
-        if (order != null) {
-            inputProperties.setData(INPUT_PROP_SALES_CONTAINER, order);
-        } else {
-            // When there is no order, an empty Order model object is supplied so the widget
-            // managers always find a sales container.
-            inputProperties.setData(INPUT_PROP_SALES_CONTAINER, TelesalesModelObjectFactory
-                    .createModelObject("com.ibm.commerce.telesales.model.Order"));
-        }
+        inputProperties.setData(INPUT_PROP_SALES_CONTAINER, resolveSalesContainer());
         // All input properties are set before super.createPageContent, which builds the managed
         // composites that read them.
         inputProperties.setData(INPUT_PROP_PART_CONTROL, getPartControl());
         inputProperties.setData(INPUT_PROP_EDITOR_INPUT, getEditorInput());
 
         return super.createPageContent(parent);
+    }
+
+    /**
+     * Decide which model object the widget managers get as sales container.
+     * 
+     * @return the order of the editor input, or an empty Order model object when the input has
+     *         none, so the widget managers always find a sales container
+     */
+    private Object resolveSalesContainer() {
+        Order order = findInputOrder();
+        if (order != null) {
+            return order;
+        }
+        return TelesalesModelObjectFactory
+                .createModelObject("com.ibm.commerce.telesales.model.Order");
     }
 
     /**
@@ -103,17 +102,18 @@
      * Refresh the page content and button bar when an order is available.
      */
     public void refresh() {
-        Order order = (Order) getEditorInput().getAdapter(
-                orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
-        // Nothing is refreshed while the editor input has no order. Each composite may still be
-        // null if the content has not been created yet.
-        if (order != null) {
-            if (getPageContentManagedComposite() != null)
-                getPageContentManagedComposite().refresh();
-            if (getButtonBarManagedComposite() != null)
-                getButtonBarManagedComposite().refresh();
-            validateFocus();
+        // Nothing is refreshed while the editor input has no order.
+        if (findInputOrder() == null) {
+            return;
         }
+        // Each composite may still be null if the content has not been created yet.
+        if (getPageContentManagedComposite() != null) {
+            getPageContentManagedComposite().refresh();
+        }
+        if (getButtonBarManagedComposite() != null) {
+            getButtonBarManagedComposite().refresh();
+        }
+        validateFocus();
     }
 
     /**
@@ -144,14 +144,11 @@
     }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing model class fails as an
-     * Error.
+     * Ask the editor input for the order it represents.
+     * 
+     * @return the order, or <code>null</code> when the input does not represent an order
      */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private Order findInputOrder() {
+        return (Order) getEditorInput().getAdapter(Order.class);
     }
 }
